A printer record says what role it has, but nothing says which printers should get a given item's prep ticket. A station printer should get only its own station's items. A bill printer should get none. A full-order printer should get all of them. Today every screen that routes tickets has to work this out from the role and station strings by itself. The printer should answer this directly.

Today the record only describes a printer. It holds `id`, `name`, `role`, an optional `station` and `lastSeenAt`. `mode()` and `kind()` turn the role string into a `PrintConfig` and a `BillType`: "bill" gives Receipt/Bill, "station" gives Prep, and anything else gives the full-order default. What the record cannot answer is the routing question. Given an item made at some station, does this printer print its ticket line? The parts are all here: `kind()` says whether the printer is a prep printer, and `station` says which station it serves. But any code that routes an order has to combine them itself. Printers are built with a role such as "station" and a station name, or with "all" and no station, so this question comes up for every item sent to the kitchen.

I want a single instance method that takes the item's station and returns a boolean. I also want a small static helper that filters a list of printers down to those that should print that item. I build the decision on `kind()` rather than on new string tests. That way it shares the exact "bill"/"station" comparisons that `mode()` and `kind()` already use, and the three cannot drift apart. A bill printer prints receipts, not prep tickets, so it takes no item. A Whole printer prints the entire order, so it takes every item, whatever the station. A Prep printer takes an item only when its own `station` equals the item's station.

The main edge case is nulls. A "station" printer with no station set would match an item whose station is null if I compared the two with a plain `Intrinsics.areEqual`. Such a printer is misconfigured, and having it silently collect every station-less item would be surprising. So a Prep printer with a null `station` takes nothing. A null item station still goes to full-order printers, and a null role already falls through to Whole in `kind()`, so that printer prints everything. The list helper keeps the input order and returns a new list. It does not filter in place, because callers probably hold the printer list as an immutable Kotlin list.

Two examples. Take a printer built as (1, "Grill", "station", "grill", null). For item station "grill" it answers true, and for "bar" it answers false. A printer built as (2, "Kitchen", "all", null, null) answers true for both. So `forStation` on those two printers gives [1, 2] for "grill" and [2] for "bar". A printer with role "bill" answers false for any station. Before this change none of these answers exists. A caller would have to compare `role` and `station` by hand, as code elsewhere already does when it checks `it.role == "bill"`.

Nothing existing changes. The constructor, `copy`, `mode()`, `kind()`, equality and `toString` stay as they are, so every current caller compiles and behaves the same. The only other change is importing `java.util.ArrayList` and `java.util.List` for the helper. A test should cover each role against a matching station, a non-matching station and a null station, including a station printer with a null `station`. It should also check that the helper keeps the original order.

@@ -9,6 +9,9 @@
 
 import common.Outlines;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public final class ShopPrinter extends SavedRecord {
         public static final JsonMappers Companion = new JsonMappers();
@@ -60,6 +63,34 @@
             return Intrinsics.areEqual(string, "bill") ? BillType.Bill : (Intrinsics.areEqual(string, "station") ? BillType.Prep : BillType.Whole);
         }
 
+        /**
+         * Whether a prep ticket line for an item made at itemStation belongs on this printer: a
+         * "station" printer takes only items of its own station (none if its station is unset), a
+         * "bill" printer takes none, and any other role takes every item since it prints the whole
+         * order.
+         */
+        public final boolean handlesStation(String itemStation) {
+            BillType type = kind();
+            if (type == BillType.Bill) {
+                return false;
+            }
+            if (type == BillType.Prep) {
+                return this.station != null && Intrinsics.areEqual(this.station, itemStation);
+            }
+            return true;
+        }
+
+        // The printers, in their given order, that should print an item made at itemStation.
+        public static List<ShopPrinter> forStation(List<ShopPrinter> printers, String itemStation) {
+            List<ShopPrinter> result = new ArrayList<>();
+            for (ShopPrinter printer : printers) {
+                if (printer.handlesStation(itemStation)) {
+                    result.add(printer);
+                }
+            }
+            return result;
+        }
+
         public final boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof ShopPrinter)) {
